The exercise list test checks only slices of what a search leaves on screen. For "curl" it checks the count and that each row contains the word. For "PRESS" it checks two names. After clearing, it checks only that there are 87 rows again. A filter that drops a matching row, reorders the rows, or restores them in a different order would still pass. No case covers a query that matches nothing. The test should pin the exact filtered rows, cover an empty result, and confirm that clearing the search brings back the original list in its original order.

The single test opens the list from the home page's fab, binds every row through `names(list)`, and pins the full list: 87 rows, the first row, positions 15 and 16, and the last row. The search checks after that are looser. For "curl" it waits until there are 12 rows and then asserts that each shown name contains "curl" in lower case. For "PRESS" it waits until "Leg Press" is present and "Barbell Curl" is gone. For the empty query it waits until the size is 87 again and asserts nothing more.

Those checks leave real room for a broken filter. Suppose the curl filter dropped one genuine curl and let a duplicate of another through. The count would still be 12 and every row would still contain "curl". A PRESS result missing every press except Leg Press would pass, as long as no curl showed up. Clearing the query could rebuild the rows in any order and the test would not notice, because only the size is compared. The full-list assertions go to some trouble to pin the order, and the comment says so. The filtered and restored lists get no such care.

No query here comes up empty either. On a search screen, "no exercise has this name" is an ordinary case. Some adapters keep the previous results, or fall back to the full list when a filter returns nothing. Nothing in the test would catch either behaviour.

I want an oracle instead of hand-picked names. The test already holds `all`, the full list in the order the screen opened with. From it I can compute what any query should leave: every name containing the query, ignoring case, in the same order. A small static helper next to `names`, called `matching(all, query)`, does this with `toLowerCase().contains` on both sides. Comparing `names(list)` to that list checks the count, each member and the order in one assertion.

This assumes the adapter's filter matches on the name alone, case-insensitively, and keeps the source order. I think that is probably how it works. The existing curl loop already requires every filtered row to contain "curl", so the filter cannot be matching on some other field. The PRESS step already relies on case being ignored. The order part is the only new claim, and pinning it is the point. If the filter ever sorts its results differently, this test should say so.

For "curl", the present lines give a list of 12 names, each containing "curl". The new assertion adds that those 12 are exactly `matching(all, "curl")`: the curls of the full list, in full-list order. That fits the existing final check, which expects the first curl row to be "Barbell Curl". For "PRESS", the present check is satisfied by any result that includes Leg Press and excludes Barbell Curl. The new check requires every press name from the full list, in order. By the earlier assertions, that includes "Arnold Dumbbell Press" at position 0 and "Smith Machine Overhead Press" at position 15, so the first must come first and the second after it.

For the empty query, the existing wait on size 87 stays as it is, since the wait is what lets the asynchronous filter settle. After it, I assert `assertEquals(all, names(list))`. This catches a restore that reorders rows or swaps one for another. The PRESS check and the restore sit two lines apart, so they go into one place.

For the no-match case, I add a second test method rather than growing the first. The first test already walks the whole path to the sets screen, and its reflective `performFiltering` step and final click do not belong with an empty-result check. A separate method also fails with a name that says what broke. The new method needs the same opening steps: build `MainActivity`, click `singleHome_fab` on `HomePagesTest.page(main, 0)`, check the started component, and build `AddExerciseActivity` from that intent. Copying those five lines would be awkward, so I move them into a static `open()` helper placed first in the class. The existing test calls it too, and its assertion on the started class stays inside the helper, so no check is loosened.

The new test first asserts that `matching(all, "xyzzy")` is empty. The test then states its own precondition, and a future exercise with that name would fail loudly instead of silently turning into a positive match. It sets the query to "xyzzy" and waits until `names(list)` is empty and `list.getChildCount()` is 0. The child count matters because an adapter that reports zero items while stale row views stay laid out would look wrong to a user. The existing final step shows that `Ui.waitFor` also drives layout, since it waits for `getChildCount() > 0` before clicking. It then asserts the adapter's item count is 0. It checks that `getNextStartedActivity()` is null, matching the existing rule that typing alone starts nothing.

With the present adapter, "xyzzy" probably leaves 0 rows. Under the new lines, that is asserted directly and not just assumed. An adapter that kept the previous rows, or fell back to all 87, would fail the wait.

The second half of the new test narrows to "curl", waits for 12 rows, then clears the query and waits until the size equals `all.size()`. It compares against `all` itself, not the literal 87. The first test already pins 87, and here I care about the round trip. The final `assertEquals(all, names(list))` covers the path from a narrowed list back to the full one, and the first test covers the path from PRESS. Between them, clearing is checked from two different filtered states.

Some things stay as they are. The waits still tolerate asynchronous filtering, because every new equality assertion comes after a `Ui.waitFor` whose condition already implies the filter has finished for that query. The reflective `performFiltering` check and the click on the first curl row are unchanged. The `Intent` import is still used, both by `open()` and by the sets intent. `matching` and `open` are static, package-private helpers like `find` and `names`, so other tests in the package could reuse them. No existing name changes. The `Ui.waitFor` calls in the new method are written exactly like the existing ones, so they need no extra `throws` clause.

@@ -38,6 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddExerciseTest extends AppTest {
     /**
+     * Opens the exercise list the way the home page's fab does, after checking that the fab
+     * started AddExerciseActivity, and returns that activity set up from the started intent.
+     */
+    static AddExerciseActivity open() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomePagesTest.page(main, 0).findViewById(R.id.singleHome_fab).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(AddExerciseActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(AddExerciseActivity.class, next).setup().get();
+    }
+
+    /**
      * Depth-first search that checks each view before its children and returns the first match of
      * the type, or null when none matches.
      */
@@ -72,14 +84,23 @@
         return names;
     }
 
+    /**
+     * The names a search for the query is expected to leave: those of the full list that contain
+     * it regardless of case, kept in the full list's order.
+     */
+    static List<String> matching(List<String> all, String query) {
+        List<String> matches = new ArrayList<>();
+        for (String name : all) {
+            if (name.toLowerCase().contains(query.toLowerCase())) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
     @Test
     public void fabOpensTheListWhoseSearchNarrowsItAndARowOpensTheSetsScreen() throws ReflectiveOperationException {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomePagesTest.page(main, 0).findViewById(R.id.singleHome_fab).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(AddExerciseActivity.class.getName(), next.getComponent().getClassName());
-
-        AddExerciseActivity activity = Robolectric.buildActivity(AddExerciseActivity.class, next).setup().get();
+        AddExerciseActivity activity = open();
         assertEquals("Search exercises", String.valueOf(activity.getSupportActionBar().getTitle()));
         RecyclerView list = activity.findViewById(R.id.addExercise_list);
         List<String> all = names(list);
@@ -94,6 +115,8 @@
         // Filtering is asynchronous, so the check waits for the list to settle at 12 rows instead
         // of asserting at once.
         Ui.waitFor(() -> names(list).size() == 12);
+        // The 12 rows are exactly the curls of the full list, none missing or repeated, in its order.
+        assertEquals(matching(all, "curl"), names(list));
         for (String name : names(list)) {
             assertTrue(name, name.toLowerCase().contains("curl"));
         }
@@ -102,8 +125,12 @@
         search.setQuery("PRESS", false);
         // Upper-case PRESS still finds Leg Press and drops the curls, so the search ignores case.
         Ui.waitFor(() -> names(list).contains("Leg Press") && !names(list).contains("Barbell Curl"));
+        // Beyond those two names, the rows are exactly the full list's press names in their order.
+        assertEquals(matching(all, "PRESS"), names(list));
         search.setQuery("", false);
         Ui.waitFor(() -> names(list).size() == 87);
+        // Clearing the search brings back the very list the screen opened with, in the same order.
+        assertEquals(all, names(list));
         // performFiltering runs on the filter's worker thread, so it leaves the shown rows alone.
         Method performFiltering = Filter.class.getDeclaredMethod("performFiltering", CharSequence.class);
         // performFiltering is protected, so it is reached by reflection after setAccessible.
@@ -124,4 +151,28 @@
         // The sets screen takes its action bar title from the name in the intent.
         assertEquals("Barbell Curl", String.valueOf(enter.getSupportActionBar().getTitle()));
     }
+
+    @Test
+    public void aQueryThatMatchesNothingEmptiesTheListAndClearingItRestoresTheFullOrder() {
+        AddExerciseActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.addExercise_list);
+        List<String> all = names(list);
+        SearchView search = find(activity.getWindow().getDecorView(), SearchView.class);
+
+        // No exercise name contains this text, so the search must leave no rows at all.
+        assertTrue(matching(all, "xyzzy").isEmpty());
+        search.setQuery("xyzzy", false);
+        // Also waits for the laid-out rows to go, so no stale row stays on screen.
+        Ui.waitFor(() -> names(list).isEmpty() && list.getChildCount() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // An empty result is still only typing, so it starts no activity either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Narrowing and then clearing must bring back every row in the order the screen opened with.
+        search.setQuery("curl", false);
+        Ui.waitFor(() -> names(list).size() == 12);
+        search.setQuery("", false);
+        Ui.waitFor(() -> names(list).size() == all.size());
+        assertEquals(all, names(list));
+    }
 }
